The login-page tests only ever exercise link routing for pages under BASE_URL. The activity also accepts pages under ALT_BASE_URL, and the tests confirm that only for the starting page given through login_web_url. Nothing checks what happens when the user taps links while the login screen is on the alternate host. Nothing checks a tap that moves between the two hosts either. The suite should show that alternate-host pages are routed the same way as main-host ones. It should also show that opening an external page leaves the login page where it was, so the second host cannot drift unnoticed.

The first test launches FirstActivity with an empty intent and takes the WebViewClient from the shadow of the loginWebView. It then feeds shouldOverrideUrlLoading three kinds of URL. A BASE_URL page other than user_init starts CertWebViewActivity with the URL in external_url. The user_init page with extra parameters is loaded in place. A foreign host is consumed without loading or starting anything. The alternate base URL appears only in the last assertion, where a login_web_url under MainURL.ALT_BASE_URL is loaded as given instead of falling back to INIT.

This leaves a gap. The test name speaks of links under "the base URLs", in the plural, and the activity evidently trusts ALT_BASE_URL enough to open it as the starting page. Yet no tap on a link is ever made while the page sits under ALT_BASE_URL. If the routing in shouldOverrideUrlLoading compared only against BASE_URL, these tests would still pass. A user who started on the alternate host would then see every internal link treated like the foreign host: consumed and silently dropped. The same holds for the user_init page itself under the alternate host.

I want to pin the alternate host down with its own test rather than fold more lines into the first one. The first test already mixes link routing with launch-time fallbacks, and one more block of alternate-host cases would make a failure hard to read. A separate method launched with login_web_url set to the alternate user_init page starts in the right state directly. It also reuses the fact that such a URL is loaded as given, which the first test establishes. I add an ALT_INIT constant next to INIT and AGREE so the alternate user_init address is written once.

The new test checks three things. The first is that ALT_INIT plus "&step=2" is loaded in place and starts nothing. The second is that MainURL.ALT_BASE_URL plus "webui/notice.php" goes to CertWebViewActivity with that exact string in external_url. For this I wait with peekNextStartedActivity as the first test does, because the start may come later. The third is a cross-host case: from a page under ALT_BASE_URL, a tap on INIT plus "&step=3" is loaded in place. That last case matters because a plausible broken implementation compares a link against the current page's base rather than against both base URLs. The cross-host tap would catch that.

Take the input ALT_BASE_URL + "webui/notice.php" as an example. Today nothing asserts anything about it. With the new test, shouldOverrideUrlLoading must return true, the next started intent must name CertWebViewActivity, and its external_url must equal that same URL. Now take INIT + "&step=3" issued while the page is at ALT_INIT + "&step=2". The new test expects true, url(webView) to become INIT + "&step=3", and nextStarted to return null.

There is a second, smaller weakness that affects both hosts. When a base-URL page goes to CertWebViewActivity, neither test says what happens to the login WebView. A regression that loaded the external page into the login view as well as starting the activity would go unnoticed. I sharpen the first test: after the CertWebViewActivity intent is read, url(webView) must still be INIT. The new test makes the matching check that the page stays at ALT_INIT + "&step=2" after the alternate-host notice link. This adds checks only and loosens none.

Both tests now need the login WebView's client. I add a small static helper beside webView that returns shadowOf(webView).getWebViewClient(), and use it in the first test in place of the inline expression. The behaviour is identical. The helper only keeps the two tests from repeating the shadow lookup. It is not a general utility for other activity tests; its job is tied to this screen's WebView. The url, await and nextStarted helpers probably come from AppTestSupport, and I use them exactly as the existing tests do.

Some edge cases have to be settled. The nextStarted call after the in-place loads must return null. That check only means something if the earlier CertWebViewActivity intent has been consumed, so the order inside the new test matters: the in-place load and its null check come first, then the external link, which is consumed by nextStarted, then the cross-host load with its own null check. The launch itself should start nothing either. The first nextStarted check after launching is therefore the in-place load's null check, which also covers any stray start from setup.

The class header comment says link taps are routed in shouldOverrideUrlLoading without mentioning the second host. I reword it to say that taps under either base URL are routed there, so the comment matches what is now tested. Names other files might rely on stay as they are: launch, webView, INIT and AGREE remain package-visible with unchanged signatures. The back-key and login-button tests are untouched.

What the suite pins down after this is concrete. ALT_BASE_URL is a full peer of BASE_URL for link routing, both for the user_init page and for pages sent to CertWebViewActivity. Links can cross from one base URL to the other and still be honoured. Sending a page out to CertWebViewActivity never changes what the login WebView shows.

@@ -1,6 +1,7 @@
 /*
- * Tests the login activity: its WebView opens on the user_init page, link taps are routed in
- * shouldOverrideUrlLoading, and the back key skips history entries. The login buttons start
+ * Tests the login activity: its WebView opens on the user_init page, link taps under either base
+ * URL are routed in shouldOverrideUrlLoading, and the back key skips history entries. The login
+ * buttons start
  * CertWebViewActivity on the agreement page with query values taken from the signed-in account.
  */
 package co.kr.tordeno.bellacitta;
@@ -27,6 +28,7 @@
 public class FirstActivityTest extends AppTestSupport {
     static final String INIT = MainURL.BASE_URL + "webui/user_init.php?pid=bellacitta";
     static final String AGREE = MainURL.BASE_URL + "webui/user_agree.php?pid=bellacitta";
+    static final String ALT_INIT = MainURL.ALT_BASE_URL + "webui/user_init.php?pid=bellacitta";
 
     static FirstActivity launch(Intent intent) {
         // Uses the intent as given; buildActivity supplies the FirstActivity component.
@@ -39,12 +41,17 @@
         return (WebView) activity.findViewById(R.id.loginWebView);
     }
 
+    static WebViewClient client(WebView webView) {
+        // The client that routes link taps on the login screen.
+        return shadowOf(webView).getWebViewClient();
+    }
+
     @Test
     public void userInitPageKeepsItsLinksUnderTheBaseUrlsAndOpensOthersInTheLoginPage() throws Exception {
         FirstActivity activity = launch(new Intent());
         WebView webView = webView(activity);
         assertEquals(INIT, url(webView));
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = client(webView);
 
         // A base-URL page other than user_init goes to CertWebViewActivity through external_url;
         // the start can come later, so the test waits with peek, which leaves the intent in place.
@@ -53,6 +60,8 @@
         Intent cert = nextStarted(activity);
         assertEquals(CertWebViewActivity.class.getName(), cert.getComponent().getClassName());
         assertEquals(MainURL.BASE_URL + "webui/notice.php", cert.getStringExtra("external_url"));
+        // The login page itself stays on user_init.
+        assertEquals(INIT, url(webView));
 
         // The user_init page with extra parameters is loaded in place and nothing is started.
         assertTrue(client.shouldOverrideUrlLoading(webView, INIT + "&step=2"));
@@ -67,6 +76,35 @@
         // is loaded as given.
         assertEquals(INIT, url(webView(launch(new Intent().putExtra("login_web_url", "http://elsewhere/webui/a.php")))));
         assertEquals(MainURL.ALT_BASE_URL + "webui/a.php", url(webView(launch(new Intent().putExtra("login_web_url", MainURL.ALT_BASE_URL + "webui/a.php")))));
+    }
+
+    @Test
+    public void altBaseUrlLinksAreRoutedLikeThoseUnderTheBaseUrl() throws Exception {
+        FirstActivity activity = launch(new Intent().putExtra("login_web_url", ALT_INIT));
+        WebView webView = webView(activity);
+        assertEquals(ALT_INIT, url(webView));
+        WebViewClient client = client(webView);
+
+        // The user_init page under ALT_BASE_URL is loaded in place with its extra parameters, and
+        // nothing is started.
+        assertTrue(client.shouldOverrideUrlLoading(webView, ALT_INIT + "&step=2"));
+        assertEquals(ALT_INIT + "&step=2", url(webView));
+        assertNull(nextStarted(activity));
+
+        // Another ALT_BASE_URL page goes to CertWebViewActivity with the URL unchanged, and the
+        // login page stays where it was.
+        assertTrue(client.shouldOverrideUrlLoading(webView, MainURL.ALT_BASE_URL + "webui/notice.php"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cert = nextStarted(activity);
+        assertEquals(CertWebViewActivity.class.getName(), cert.getComponent().getClassName());
+        assertEquals(MainURL.ALT_BASE_URL + "webui/notice.php", cert.getStringExtra("external_url"));
+        assertEquals(ALT_INIT + "&step=2", url(webView));
+
+        // Links may cross between the two base URLs: user_init under BASE_URL is loaded in place
+        // from a page under ALT_BASE_URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView, INIT + "&step=3"));
+        assertEquals(INIT + "&step=3", url(webView));
+        assertNull(nextStarted(activity));
     }
 
     @Test
